Asking for a group's tags always returns its own tags followed by those of every centre above it, as far as the chain goes. A screen that wants only the group's own tags, or those of the group and its direct centre, has no way to say so, and the flat list does not show where one level ends. Let callers choose how many parents contribute. They should also be able to ask which group is the next one up, by the same rule the tag lookup follows, so each level can be labelled. Existing tag lookups must return what they return today.

Today tagsForGroup takes a group and nothing else. It logs and returns null when the group is null, and otherwise hands over to findTagHelper, which copies the group's learningTags, looks up the parent through centreId, and calls itself on that parent. The recursion has only two ways to end: the group has no usable centreId, or the parent is not in the index. The caller has no say in how far it climbs.

That matters because the result is one flat list. Own tags come first and ancestors' tags follow, but nothing marks the boundary. A caller that wants only the nearest level cannot cut the list afterwards without counting learningTags itself, and one that wants two levels has to find the parent and count there as well. At that point it has rebuilt the walk outside the class that owns the index, which is the wrong place for it.

So I want a second form of tagsForGroup that also takes the largest number of parents to include. I count parents rather than groups, because then zero has an obvious meaning: the group alone. One means the group and its direct centre, and so on upward. A limit larger than the chain simply runs out of parents, so a caller can pass a generous number without knowing the depth first.

Take group 7 with tags [a] and centreId 2, group 2 with tags [b] and centreId 1, and group 1 with tags [c] and centreId 1, all of them indexed. The present code gives [a, b, c] for group 7, and there is no way to get anything shorter. With the limit, 0 gives [a], 1 gives [a, b], and both 2 and 10 give [a, b, c], since group 1 names itself as its centre and the walk ends there.

The one-argument form has to stay exactly as it is for whoever calls it. I keep it and let it delegate with a private constant equal to Integer.MAX_VALUE. The helper lowers the limit by one per parent, and no real chain of centres comes near that many steps, so in practice the limit never bites. I prefer this to a sentinel such as -1, which would need its own branch at each level to avoid being counted down.

The null check and its log message move under the two-argument form, and the one-argument form reaches them by delegating. A null group therefore still logs "null group asked for tags" once and still yields null, whichever form is used. Duplicating the check in both would only invite the two to drift apart. The helper can keep assuming a non-null group, because its only entry is past that check and its own recursion tests the parent before calling.

The second half of the need is knowing which group sits at each level. The parent rule currently lives inside the helper's condition: centreId must be set, must differ from the group's own id, and must lead to an indexed group. I give that rule a public method, getParent, and have the helper use it. A screen that labels its levels then climbs by the same steps as the tag lookup, rather than calling getGroup with centreId and tripping over a group that is its own centre.

I carry the comparison of id and centreId over in its existing form, only turned round from different to equal because it now guards an early return. The outcome for each group is the same as before. For group 1 in the example, whose centreId is 1, getParent returns null, whereas a plain getGroup(1) would hand back group 1 again and a caller's loop would never finish. For group 7 it returns group 2.

getParent also returns null for a null group. That is not meant as a tag-style error, so I log nothing: a caller climbing the chain will often feed the previous answer straight back in, and the top of the chain is an ordinary result. The comment lists every case that produces null, because the method does not distinguish a real top-level centre from a parent that is merely absent from the index.

Negative limits need a decision. The helper climbs only while maxParents is above zero, so a negative number behaves like zero and gives the group's own tags. Throwing would be possible, but this lookup already answers a bad argument softly, with a log line and null, and a list of own tags is a harmless reading of "no parents". I state it in the comment so that nobody takes -1 to mean unlimited.

One weakness stays, and I want it written down rather than silently changed. The self-centre check catches a loop of one group only. If group 7 names 2 and group 2 names 7, the unlimited walk still recurses until the stack runs out, as it does now. A limit does bound it: with a limit of 2, that pair gives [a, b, a]. Detecting longer loops would be a separate decision about what the result should be, so the helper's comment just mentions it.

Tests should pin the three-level example at limits 0, 1, 2 and 10, and at -1 for the negative case, and check that the one-argument form still gives [a, b, c]. They should cover a parent missing from the index, null learningTags at a middle level, and a null group through both forms. For getParent, the self-centred group, the missing centreId and the null argument should each return null. I know that Groups is handed out by a static getGroups and held in a public field of DataResponse; neither use is affected, since only new methods join the class's public surface.

@@ -3,6 +3,8 @@
  * finds a group without scanning the list. The overridden add, addAll, set, remove and clear
  * methods update both the list and the index. tagsForGroup walks from a group to its parent
  * through the index, using the group's centreId, and gathers the tags of each group on the way.
+ * A caller can limit how many parents that walk climbs, and can ask getParent for the group that
+ * is one level up.
  */
 package com.renlabex.app.android.model;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class Groups extends ArrayList<Group> {
+    /**
+     * The parent limit used when the caller gives none. No real chain of centres is this long, so
+     * the walk ends where the chain does.
+     */
+    private static final int NO_PARENT_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Keyed by group id. When two groups share an id, the later one replaces the earlier one here,
      * while the list keeps both of them.
@@ -45,6 +53,25 @@
      */
     public Group getGroup(int gId) {
         return groupIdMap.get(gId);
+    }
+
+    /**
+     * Returns the group one level up from the given one, found through its centreId. Returns null
+     * when the given group is null, has no centreId or names itself as its centre, and when the
+     * parent is not in the index.
+     */
+    public Group getParent(Group group) {
+        if (group == null || group.centreId == null) {
+            return null;
+        }
+
+        // A group that names itself as its centre is the top of its chain. Returning it as its own
+        // parent would keep a walk up the parents from ever ending.
+        if (group.id == group.centreId) {
+            return null;
+        }
+
+        return getGroup(group.centreId);
     }
 
     public void removeGroup(int id) {
@@ -125,32 +152,48 @@
     }
 
     /**
+     * Returns the tags of the group and of every parent that getParent leads to. Logs and returns
+     * null for a null group.
+     */
+    public List<ValvoLia> tagsForGroup(Group group) {
+        return tagsForGroup(group, NO_PARENT_LIMIT);
+    }
+
+    /**
+     * Returns the tags of the group and of at most maxParents parents above it, nearest first. With
+     * 0 or a negative number only the group's own tags are returned; a number larger than the chain
+     * of parents gives the tags of the whole chain.
+     *
      * Logs and returns null for a null group; otherwise returns a new list built by findTagHelper.
      */
-    public List<ValvoLia> tagsForGroup(Group group) {
+    public List<ValvoLia> tagsForGroup(Group group, int maxParents) {
         if (group == null) {
             Log.e("Groups", "null group asked for tags");
             return null;
         }
 
-        return findTagHelper(group);
+        return findTagHelper(group, maxParents);
     }
 
     /**
      * Copies the group's own tags, then appends the tags of its parent, found recursively, so a
      * group's tags come before its ancestors' tags. Example: group 7 has tags [a] and centreId 2,
-     * and group 2 has tags [b] and centreId 2; the result is [a, b].
-     */
-    private List<ValvoLia> findTagHelper(Group group) {
+     * and group 2 has tags [b] and centreId 2; the result is [a, b] when maxParents is 1 or more,
+     * and [a] when it is 0.
+     *
+     * A loop of two or more groups that name each other as centre is not detected; only maxParents
+     * bounds the walk there.
+     */
+    private List<ValvoLia> findTagHelper(Group group, int maxParents) {
         List<ValvoLia> tags = (group.learningTags != null) ?
                 new ArrayList<>(group.learningTags) : new ArrayList<>();
 
-        // The id check stops a group that names itself as its centre from recursing forever. A
-        // parent that is not in the index ends the walk.
-        if (group.centreId != null && group.id != group.centreId) {
-            Group parent = getGroup(group.centreId);
+        // Each step up uses one of the allowed parents. The walk ends early when getParent finds
+        // no further group.
+        if (maxParents > 0) {
+            Group parent = getParent(group);
             if (parent != null) {
-                List<ValvoLia> parentTags = findTagHelper(parent);
+                List<ValvoLia> parentTags = findTagHelper(parent, maxParents - 1);
                 tags.addAll(parentTags);
             }
         }
